The report dialog is kept and reused by its activity, but showing a briefing only writes the stat tiles whose type appears in that briefing. Any tile whose type is missing keeps whatever it showed before, which may be another site's or another day's numbers, presented as current. Every call should leave all four tiles in a known state, with dashes for a quantity the briefing does not report. The four quantities are described twice, once for the tiles and once for the chart, and should be described once so the two cannot drift apart.

The dialog shows four stat tiles: air temperature, air humidity, soil temperature and light. Each tile has six cells. Today every cell has its own field, dtTV through minlTV, which makes 24 TextView fields. The constructor unpacks the six cells of each tile from statCells into these fields by index, one line per tile. initBriefing then switches on each content entry's type and hands six named fields to initGroupTextView, along with a divisor of 1 or 1000.

The flaw lies in that switch. It writes only the tiles whose type occurs in details.getContents(). Its own comment says so: a type with no entry keeps whatever its cells showed before. The activity holds the dialog in a field, so the same instance probably serves one briefing after another. Suppose a first briefing carries a lux entry with max 12340.0. The lux max cell then reads 12.34k, because df formats 12.34 and the k suffix follows from n being 1000. Suppose the next briefing, perhaps for another shed, has only an air_tem entry. The lux tile still reads 12.34k, and nothing on screen says that number belongs to the earlier report. The same happens on the first call for any type the server leaves out: the cell keeps the layout's placeholder instead of a clear "no data".

The odd part is that initGroupTextView already has the right behaviour. Its null branch sets all six cells to "-", but no caller ever passes null. So the intended display for a missing quantity exists, and nothing reaches it.

The second problem is duplication. The mapping from type string to presentation appears in three places. The constructor pairs each tile id with a name. The switch in initBriefing pairs each type with a field group and a divisor. The switch in initChart pairs each type with a divisor and a color. Lux is divided by 1000 in two separate switches. If a fifth sensor were added, all three places would need matching changes, plus six new fields. That is why I want one description of the quantities that both the tiles and the chart read from.

I am adding a private enum, Measure. Each constant carries the type string, the tile id, the tile label, the divisor and the color resource. The four constants repeat exactly what the code already pairs: air_tem with itemLay1, "空气温度\n℃", 1 and red; air_hum with itemLay2, "空气湿度\n%RH", 1 and blue; soil_tem with itemLay3, "土壤温度\n℃", 1 and black; lux with itemLay4, "光照强度\nLux", 1000 and goldyellow. A static lookup, of, returns the constant for a type string, or null for a type that no tile shows. It calls type.equals(...), so a null type still throws a NullPointerException, as the string switch does today. I am not quietly changing that.

The 24 fields give way to an EnumMap from Measure to the TextView array that statCells returns. The constructor fills that map in a loop over Measure.values(). I chose to keep the arrays rather than name six fields per measure. The index order is already fixed by the ids array in statCells: 0 day, 1 night, 2 difference, 3 average, 4 maximum, 5 minimum. I am updating the comment there, because it now describes the indexes initGroupTextView reads, not the indexes the constructor unpacks. The field initializer for the map runs after super(...) returns and before the rest of the constructor body, so the map exists when the loop fills it.

initBriefing now works in two passes. The first pass goes through the contents and keeps the last entry per measure in a local EnumMap. Unknown types are dropped, and a later entry of the same type overwrites an earlier one, as before. The second pass goes through every Measure and calls initGroupTextView with that measure's cells, its entry or null, and its divisor. Every tile is written on every call. A missing measure finally reaches the dash branch. initGroupTextView takes the cell array instead of six TextViews. Its null branch becomes a loop, and its non-null branch writes cells 0 to 5 from getDay_avg, getNight_avg, getDay_night_diff, getAvg, getMax and getMin, the same getters in the same order.

I considered a smaller fix: clear all 24 fields to "-" at the top of initBriefing and keep the switch. That would cure the stale values. But it would add a fourth place that lists every quantity, and it would write each cell twice. Collecting entries first and then writing each tile once fixes the staleness and the duplication together.

In initChart the switch collapses to a lookup. A record whose type maps to a measure uses that measure's divisor and color. Any other type uses divisor 1 and R.color.blue, which is exactly the old default branch. Lines are still appended in list order, and colorMap still keys on pointValues.size() - 1, so every record's line, scale and color stay as they are today. I am rewording the comment above the loop, because there is no longer a switch "below" for unmatched types to fall out of.

The caller-visible change is confined to the tiles. With the two briefings above, the second call now sets all six lux cells to "-". The air temperature cells get values formatted exactly as before. For example, an avg of 23.456 with n of 1 still shows 23.46 under the "##0.00" pattern. A briefing that carries all four types looks the same as today. A briefing with two air_tem entries still shows the second one.

One subtle difference concerns failure order. A content entry with a null type used to throw partway through, after earlier entries had already been written to their tiles. Now the throw happens while entries are being collected, before any tile is touched. The exception is the same; only the partial update is gone. A null element in the contents list still throws at bean.getType(), as before.

Nothing outside the class depends on the removed fields, because all 24 were private. The public surface stays: initBriefing, initChart, share, shareToImg, savePicture, isToday, sdf and sdf2. The test that builds the dialog and calls initBriefing with a parsed BriefingDetails still compiles and sees the same values for the types it supplies. The class needs one new import, java.util.EnumMap. Map is already imported for colorMap.

A test should pin down the staleness fix directly. It calls initBriefing once with a lux entry and once with only air_tem, then checks that each lux cell reads "-" and that the air temperature cells show the second briefing's values. It should also check that a first call with a missing type shows dashes rather than the layout text. Another useful check is that 12340.0 for lux still renders as 12.34k. For initChart, a test can confirm that an unknown type still gets a blue line with unscaled values, and that lux values are still divided by 1000.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,30 +67,10 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("##0.00");
 	private LinearLayout rootLL;
-	private TextView dtTV;
-	private TextView ntTV;
-	private TextView dntTV;
-	private TextView avgtTV;
-	private TextView maxtTV;
-	private TextView mintTV;
-	private TextView dhTV;
-	private TextView nhTV;
-	private TextView dnhTV;
-	private TextView avghTV;
-	private TextView maxhTV;
-	private TextView minhTV;
-	private TextView dstTV;
-	private TextView nstTV;
-	private TextView dnstTV;
-	private TextView avgstTV;
-	private TextView maxstTV;
-	private TextView minstTV;
-	private TextView dlTV;
-	private TextView nlTV;
-	private TextView dnlTV;
-	private TextView avglTV;
-	private TextView maxlTV;
-	private TextView minlTV;
+	/**
+	 * The six stat cells of each measure's tile, in the order statCells returns them.
+	 */
+	private final Map<Measure, TextView[]> tileCells = new EnumMap<>(Measure.class);
 	private TextView sgNameTV;
 	private TextView titleTV;
 	// 配置lineCharts实例对象
@@ -102,6 +83,45 @@
 	private ImageView shareIV;
 	private ShareDialog shareDialog;
 	private String sgName = "";
+
+	/**
+	 * One measured quantity of the briefing: the type string its contents and records carry, the
+	 * layout tile that shows its statistics, the tile label, the divisor applied before display and
+	 * the color of its chart line.
+	 */
+	private enum Measure {
+		AIR_TEM("air_tem", R.id.itemLay1, "空气温度\n℃", 1, R.color.red),
+		AIR_HUM("air_hum", R.id.itemLay2, "空气湿度\n%RH", 1, R.color.blue),
+		SOIL_TEM("soil_tem", R.id.itemLay3, "土壤温度\n℃", 1, R.color.black),
+		LUX("lux", R.id.itemLay4, "光照强度\nLux", 1000, R.color.goldyellow);
+
+		final String type;
+		final int tileId;
+		final String label;
+		final int divisor;
+		final int colorRes;
+
+		Measure(String type, int tileId, String label, int divisor, int colorRes) {
+			this.type = type;
+			this.tileId = tileId;
+			this.label = label;
+			this.divisor = divisor;
+			this.colorRes = colorRes;
+		}
+
+		/**
+		 * Returns the measure with the given type string, or null for a type no tile shows. Like a
+		 * switch on the type, a null type throws a NullPointerException.
+		 */
+		static Measure of(String type) {
+			for (Measure measure : values()) {
+				if (type.equals(measure.type)) {
+					return measure;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The content layout must contain every id looked up here, including the four item tiles, each
@@ -116,15 +136,10 @@
 		titleTV = (TextView) findViewById(R.id.titleTV);
 		shareIV = (ImageView) findViewById(R.id.shareIV);
 		shareIV.setOnClickListener(this);
-		// The four stat groups are the cells of the layout's first four tiles.
-		TextView[] cells = statCells(R.id.itemLay1, "空气温度\n℃");
-		dtTV = cells[0]; ntTV = cells[1]; dntTV = cells[2]; avgtTV = cells[3]; maxtTV = cells[4]; mintTV = cells[5];
-		cells = statCells(R.id.itemLay2, "空气湿度\n%RH");
-		dhTV = cells[0]; nhTV = cells[1]; dnhTV = cells[2]; avghTV = cells[3]; maxhTV = cells[4]; minhTV = cells[5];
-		cells = statCells(R.id.itemLay3, "土壤温度\n℃");
-		dstTV = cells[0]; nstTV = cells[1]; dnstTV = cells[2]; avgstTV = cells[3]; maxstTV = cells[4]; minstTV = cells[5];
-		cells = statCells(R.id.itemLay4, "光照强度\nLux");
-		dlTV = cells[0]; nlTV = cells[1]; dnlTV = cells[2]; avglTV = cells[3]; maxlTV = cells[4]; minlTV = cells[5];
+		// Each measure owns one of the layout's first four tiles, in declaration order.
+		for (Measure measure : Measure.values()) {
+			tileCells.put(measure, statCells(measure.tileId, measure.label));
+		}
 
 		// This view stays empty until initChart builds a MyLineChartView around it.
 		lineChartView = (LineChartView) findViewById(R.id.linechartV1);
@@ -138,7 +153,7 @@
 		View tile = findViewById(tileId);
 		tile.setVisibility(View.VISIBLE);
 		((TextView) tile.findViewById(R.id.nameTV)).setText(name);
-		// The order of this array fixes the cell indexes the constructor unpacks: 0 day, 1 night,
+		// The order of this array fixes the cell indexes initGroupTextView fills: 0 day, 1 night,
 		// 2 difference, 3 average, 4 maximum, 5 minimum.
 		int[] ids = {R.id.dTV, R.id.nTV, R.id.dnTV, R.id.avgTV, R.id.maxTV, R.id.minTV};
 		TextView[] cells = new TextView[ids.length];
@@ -163,53 +178,42 @@
 	}
 
 	/**
-	 * Routes each content entry to its tile by type string. Unknown types are ignored, and a later
-	 * entry of the same type overwrites an earlier one. A type with no entry keeps whatever its
-	 * cells showed before. Lux is divided by 1000 so it shows in thousands with a k suffix.
+	 * Routes each content entry to its measure's tile by type string. Unknown types are ignored,
+	 * and a later entry of the same type overwrites an earlier one. Every tile is written on each
+	 * call: a measure with no entry shows a dash in all six cells, so nothing from an earlier
+	 * briefing survives. Lux is divided by 1000 so it shows in thousands with a k suffix.
 	 */
 	public void initBriefing(BriefingDetails details) {
 		sgName = details.getSgName();
 		sgNameTV.setText(sgName);
 		title = sdf2.format(new Date(details.getEndTime())) + details.getTitle();
 		titleTV.setText(title);
+		Map<Measure, BriefingContent> entries = new EnumMap<>(Measure.class);
 		for (BriefingContent bean : details.getContents()) {
-			switch (bean.getType()) {
-			case "air_tem":
-				initGroupTextView(dtTV, ntTV, dntTV, avgtTV, maxtTV, mintTV, bean, 1);
-				break;
-			case "air_hum":
-				initGroupTextView(dhTV, nhTV, dnhTV, avghTV, maxhTV, minhTV, bean, 1);
-				break;
-			case "soil_tem":
-				initGroupTextView(dstTV, nstTV, dnstTV, avgstTV, maxstTV, minstTV, bean, 1);
-				break;
-			case "lux":
-				initGroupTextView(dlTV, nlTV, dnlTV, avglTV, maxlTV, minlTV, bean, 1000);
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
-	private void initGroupTextView(TextView dtv, TextView ntv, TextView dntv, TextView avgtv, TextView maxtv,
-			TextView mintv, BriefingContent bean, int n) {
-		// A null entry clears all six cells to a dash instead of leaving old values.
-		if (bean != null) {
-			initTextView(dtv, bean.getDay_avg(), n);
-			initTextView(ntv, bean.getNight_avg(), n);
-			initTextView(dntv, bean.getDay_night_diff(), n);
-			initTextView(avgtv, bean.getAvg(), n);
-			initTextView(maxtv, bean.getMax(), n);
-			initTextView(mintv, bean.getMin(), n);
-		} else {
-			initTextView(dtv, null, n);
-			initTextView(ntv, null, n);
-			initTextView(dntv, null, n);
-			initTextView(avgtv, null, n);
-			initTextView(maxtv, null, n);
-			initTextView(mintv, null, n);
-		}
+			Measure measure = Measure.of(bean.getType());
+			if (measure != null) {
+				entries.put(measure, bean);
+			}
+		}
+		for (Measure measure : Measure.values()) {
+			initGroupTextView(tileCells.get(measure), entries.get(measure), measure.divisor);
+		}
+	}
+
+	private void initGroupTextView(TextView[] cells, BriefingContent bean, int n) {
+		// A missing entry clears all six cells to a dash instead of leaving old values.
+		if (bean == null) {
+			for (TextView cell : cells) {
+				initTextView(cell, null, n);
+			}
+			return;
+		}
+		initTextView(cells[0], bean.getDay_avg(), n);
+		initTextView(cells[1], bean.getNight_avg(), n);
+		initTextView(cells[2], bean.getDay_night_diff(), n);
+		initTextView(cells[3], bean.getAvg(), n);
+		initTextView(cells[4], bean.getMax(), n);
+		initTextView(cells[5], bean.getMin(), n);
 	}
 
 	/**
@@ -238,31 +242,14 @@
 		// Keys are indexes into pointValues, so each line's color follows its position, which is
 		// the record's position in the list.
 		Map<Integer, Integer> colorMap = new HashMap<>();
-		// Each record becomes one line in list order. Types not matched below are drawn blue, like
-		// humidity.
+		// Each record becomes one line in list order, scaled and colored by its measure. Types no
+		// measure matches are drawn blue, like humidity, and are not scaled.
 		for (BriefingRecord bean : list) {
-			switch (bean.getType()) {
-			case "air_tem":
-				pointValues.add(getPointValueList(startTime, endTime, bean.getDatas(), 1));
-				colorMap.put(pointValues.size() - 1, activity.getResources().getColor(R.color.red));
-				break;
-			case "air_hum":
-				pointValues.add(getPointValueList(startTime, endTime, bean.getDatas(), 1));
-				colorMap.put(pointValues.size() - 1, activity.getResources().getColor(R.color.blue));
-				break;
-			case "soil_tem":
-				pointValues.add(getPointValueList(startTime, endTime, bean.getDatas(), 1));
-				colorMap.put(pointValues.size() - 1, activity.getResources().getColor(R.color.black));
-				break;
-			case "lux":
-				pointValues.add(getPointValueList(startTime, endTime, bean.getDatas(), 1000));
-				colorMap.put(pointValues.size() - 1, activity.getResources().getColor(R.color.goldyellow));
-				break;
-			default:
-				pointValues.add(getPointValueList(startTime, endTime, bean.getDatas(), 1));
-				colorMap.put(pointValues.size() - 1, activity.getResources().getColor(R.color.blue));
-				break;
-			}
+			Measure measure = Measure.of(bean.getType());
+			int n = measure == null ? 1 : measure.divisor;
+			int colorRes = measure == null ? R.color.blue : measure.colorRes;
+			pointValues.add(getPointValueList(startTime, endTime, bean.getDatas(), n));
+			colorMap.put(pointValues.size() - 1, activity.getResources().getColor(colorRes));
 		}
 
 		// 配置lineCharts实例对象
